When the favorites sync decides there is nothing to push, or pushes something unexpected, nothing shows why. Several cases look the same from outside: a type with no pending rows, rows of a type that maps to no upload field, a guest without a token, or a second call on one instance that repeats the common fields. Each of these should leave a debug trace naming the typeid, so sync problems can be followed from the log.

Today the only log line this servant writes is the raw reply in parseData. Everything that decides what goes into the request is silent. creatParamFromDB reads rows through FavoritesDb.getUpReqParam and returns early on a null or empty list. Otherwise it hands the list to one of four setters chosen by typeid. When typeid matches none of the four DBTypeEnum values, the rows are read and then silently dropped. On a fresh instance isHaveLocalData then returns false, exactly as it would for an empty table. The manager calls isHaveLocalData(typeId) and only pushes when it returns true, so the two cases cannot be told apart.

The true branch has two more blind spots. The params list is never cleared, so a second successful call on one instance appends _appid, authorization and autohomeua again, and SignHelper signs the duplicates. The authorization value comes from the entity, which only gets a token when UserHelper.isLogin() holds, so a guest sends an empty or null token with no trace. Both are worth a debug line at the moment they happen, keyed by typeid.

I want the log lines where the decisions are made, not a summary built later. In creatParamFromDB I log the empty case before the early return. I log one line in each mapping branch naming the field the rows will really travel under: articlelist for News, StVideo for Video, shuokelist for ShuoKe and newslist for PlatForm. That makes the mismatched names visible without reading code. A new else branch logs the row count for an unmapped typeid. In isHaveLocalData, right after the flag is set, I log when params already holds entries and when the token is null or has length zero. I read the token once into a local for the check, but the existing authorization params.add line keeps calling getAuthorization itself, so the posted value does not change. Returned values, the fields added and their order all stay as they are. The new else only logs, so the existing comment that other values set no list stays true.

Two examples. A guest calls with the News typeid and three pending rows. Today nothing is logged until the reply arrives. Afterwards the log shows the typeid sending 3 rows as articlelist, plus a line saying the typeid has no authorization token. A call with typeid 99 and two pending rows returns false today with no output. Afterwards it still returns false, and the log says typeid=99 maps to no list and 2 rows are not sent. A second successful call on the same instance also logs how many params were already collected before the common fields repeat.

LogUtil.d already takes a single concatenated string in parseData, so I reuse that call and the same "PushClubNewsPostsServant" prefix. I add no imports. A test could stub FavoritesDb to return rows for an unknown typeid and assert that isHaveLocalData still returns false and params stays empty. A second test with two calls should show params growing exactly as before, so the logging changes nothing that the request or the caller sees.

@@ -63,6 +63,18 @@
 
             isHaveLocalData = true;
 
+            // A repeated call on one instance adds the common fields again, so record it here to
+            // explain duplicated keys in the signed request.
+            if (!params.isEmpty()){
+                LogUtil.d("PushClubNewsPostsServant typeid="+typeid+" appends to "+params.size()
+                        +" params already collected, common fields will repeat");
+            }
+            // A guest has no token, so the request goes out without a usable authorization value.
+            String authorization = upParam.getAuthorization();
+            if (authorization==null||authorization.length()==0){
+                LogUtil.d("PushClubNewsPostsServant typeid="+typeid+" has no authorization token");
+            }
+
             // These three fields go in on every call that finds rows, so two such calls on one
             // instance add each of them twice.
             params.add(new BasicNameValuePair("_appid","app"));
@@ -246,6 +258,7 @@
         // A null or empty result returns the entity with the token but no lists, which
         // isHaveLocalData treats as nothing to send.
         if (paramlist==null||paramlist.isEmpty()){
+            LogUtil.d("PushClubNewsPostsServant typeid="+typeid+" has no pending rows, nothing to push");
             return reqClubNewsPostsUpParam;
         }
 
@@ -254,18 +267,27 @@
         if(DBTypeEnum.News.value()==typeid){
 
             reqClubNewsPostsUpParam.setArticlelist(paramlist);
+            LogUtil.d("PushClubNewsPostsServant typeid="+typeid+" sends "+paramlist.size()+" rows as articlelist");
 
         }else if(DBTypeEnum.Video.value()==typeid){
 
             reqClubNewsPostsUpParam.setVideolist(paramlist);
+            LogUtil.d("PushClubNewsPostsServant typeid="+typeid+" sends "+paramlist.size()+" rows as StVideo");
 
         }else if(DBTypeEnum.ShuoKe.value()==typeid){
 
             reqClubNewsPostsUpParam.setShuokelist(paramlist);
+            LogUtil.d("PushClubNewsPostsServant typeid="+typeid+" sends "+paramlist.size()+" rows as shuokelist");
 
         }else if(DBTypeEnum.PlatForm.value()==typeid){
 
             reqClubNewsPostsUpParam.setNewslist(paramlist);
+            LogUtil.d("PushClubNewsPostsServant typeid="+typeid+" sends "+paramlist.size()+" rows as newslist");
+
+        }else{
+
+            // Rows were read for a type that maps to no field, so none of them is sent.
+            LogUtil.d("PushClubNewsPostsServant typeid="+typeid+" maps to no list, "+paramlist.size()+" rows are not sent");
 
         }
 
